Every stored promo row carries the feed it came from, its start and end time and its place in the list, but the model offers no way to ask for the promos that should be on screen right now. Each screen has to write its own condition and ordering, and can easily show a promo that has ended or has not begun. Please let callers get the promos of one feed that are live at a given moment, in feed order, either directly or as the parts a cursor loader needs. A promo lacking a start or end time counts as unlimited on that side. What is stored must not change.

The model already collects everything needed to decide which promos belong on screen. FEED_URL is put into the values from dataSourceRequest.getUri() when an item is accepted, START_TIME and END_TIME are long columns read from the feed, and the header says a hook writes the item's list position. What is missing is anything that reads those columns together. The time window is stored as two plain column names and nothing here says how the bounds are meant.

The result is that a caller who queries PromoItem.URI without a condition gets rows from every feed, whatever their window says. To do better, it has to know that the feed column is filled from the request URI, pick its own comparison for both ends of the window, decide what an absent time means, and remember to sort by position. Those are facts about this model, so I want them settled here once and not repeated per screen.

One alternative is to use the hook that already filters items, onProceedEntity, and refuse promos outside their window while they are processed. I reject that. A promo that starts an hour from now would be dropped on arrival and would not appear until the feed is fetched and processed again, and a promo that is live on arrival would still sit in the table after it ends. Being live depends on when you look, so the check belongs to reading. It also leaves the hook's results and the stored rows as they are.

I provide three pieces plus one method that joins them: LIVE_SELECTION, LIVE_SORT_ORDER, getLiveSelectionArgs and queryLive. A screen with a CursorLoader needs the selection, the arguments and the order separately, because the loader runs the query itself. Code that is already off the main thread wants just a cursor, and queryLive gives it that through ContentResolver and URI. Both routes share the same strings, so they cannot drift apart. PromoItem.class is among the entities named by the app's content provider support class, so going through URI is the natural path, though I still have to check that the provider hands the selection and sort order on untouched.

For the bounds I take the start as inclusive and the end as exclusive. Feeds often schedule promos back to back, and with this choice exactly one of two adjoining promos is live at the moment of the switch. Take one feed with promo A from 1000 to 2000, promo B from 2000 to 3000, and promo C starting at 500 with no end. Today a plain query on URI returns all three at any time. With the new selection and time 2000, the arguments are the feed address, "2000" and "2000"; A fails because 2000 is not greater than 2000, while B and C match. At 1999 the answer is A and C.

Missing times need an explicit rule, because in SQL a comparison with NULL is not true and C would silently vanish. I therefore accept a NULL start or a NULL end on its own side. When the JSON lacks startTime or endTime, the column is probably left NULL, which fits this rule. If some feed sends 0 to mean that there is no end, that promo would count as ended; I would not guess at such a convention here, but it is worth checking against real data.

The less obvious trap is the type of the arguments. Android binds every selection argument as text, and SQLite only converts that text for a comparison if the column has a numeric affinity. The dbLong annotation probably yields such a column, but if it did not, an integer would always sort before text: the start test would pass for every row and the end test would fail for every row that has an end. Writing CAST(? AS INTEGER) around both time arguments makes the comparison numeric whatever the column declaration turns out to be, at no real cost.

The unit of time is another thing I do not want to assume. Nothing on the two columns says whether the feed uses seconds or milliseconds, so the moment is a long parameter in the unit of the feed, and the comments say so. Reading the system clock inside the helper would bake in milliseconds and would also make the window awkward to test. The caller converts if it has to.

The feed argument has to equal the stored string exactly, since the condition is a plain equality with the value taken from the request. A caller that passes the address without the query parameters it used in the request gets no rows. I say this in the comment on FEED_URL and on the argument builder, because an empty cursor gives no hint of the reason.

Compatibility looks simple. The new constants carry no column annotation, just like the existing TABLE and URI, so they should not become columns, and no existing name, key or type changes. ContentResolver.query may return null, so queryLive is marked @Nullable and passes that through as it is. The caller owns the cursor and closes it.

A test should insert rows straight into a table with these columns and query it with the selection, arguments and order. It should pin the moment equal to a start, the moment equal to an end, a row with no start, a row with no end, and a row with neither. It should also hold a second feed with the same window, to show that it stays out, and rows inserted out of position order, to show that the result follows position. Times with different digit counts, such as 900 against 1000, are useful as well, because a comparison made as text would get them wrong.

@@ -4,10 +4,14 @@
  * onProceedEntity looks at the values parsed from JSON and returns false only if the item has a
  * background image and asset type "Link", after stamping it with the request URI. Every other item
  * returns true. Two more hooks set the row id and write the item's list position.
+ * For reading, the LIVE_ constants and the static helpers at the end of the class pick the promos
+ * of one feed that are live at a given moment, in feed order.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
@@ -42,7 +46,8 @@
     @dbInteger
     public static final String POSITION = "position";
     /**
-     * Has no JSON key; onProceedEntity fills it from the request URI.
+     * Has no JSON key; onProceedEntity fills it from the request URI. LIVE_SELECTION compares it
+     * for equality, so readers have to pass the very same URI string.
      */
     @dbString
     public static final String FEED_URL = "_internal_feed_url";
@@ -57,10 +62,16 @@
     @dbString
     public static final String ASSET_TYPE = "assetType";
 
+    /**
+     * First moment at which the promo is live, in the time unit of the feed.
+     */
     @SerializedName("startTime")
     @dbLong
     public static final String START_TIME = "startTime";
 
+    /**
+     * First moment at which the promo is no longer live, in the time unit of the feed.
+     */
     @SerializedName("endTime")
     @dbLong
     public static final String END_TIME = "endTime";
@@ -72,6 +83,20 @@
     @SerializedName("deeplinkUrl")
     @dbString
     public static final String DEEP_LINK_URL = "deeplinkUrl";
+
+    /**
+     * Selects the promos of one feed that are live at one moment; its arguments come from
+     * getLiveSelectionArgs. A promo without a start or an end time is unlimited on that side.
+     * The casts keep the comparison numeric, because selection arguments are bound as text.
+     */
+    public static final String LIVE_SELECTION = FEED_URL + " = ?"
+            + " AND (" + START_TIME + " IS NULL OR " + START_TIME + " <= CAST(? AS INTEGER))"
+            + " AND (" + END_TIME + " IS NULL OR " + END_TIME + " > CAST(? AS INTEGER))";
+
+    /**
+     * Restores the order in which the feed listed its promos.
+     */
+    public static final String LIVE_SORT_ORDER = POSITION + " ASC";
 
 
     @Override
@@ -100,4 +125,26 @@
         }
         return true;
     }
+
+    /**
+     * Builds the arguments for LIVE_SELECTION, in the order of its placeholders.
+     *
+     * @param feedUrl URI of the request that loaded the promos, exactly as it was requested
+     * @param time    moment to check, in the same unit as START_TIME and END_TIME
+     */
+    public static String[] getLiveSelectionArgs(String feedUrl, long time) {
+        final String sTime = String.valueOf(time);
+        return new String[]{feedUrl, sTime, sTime};
+    }
+
+    /**
+     * Queries the promos of one feed that are live at the given moment, in feed order. Runs on the
+     * calling thread; the caller closes the cursor.
+     *
+     * @param projection columns to return, or null for all of them
+     */
+    @Nullable
+    public static Cursor queryLive(ContentResolver contentResolver, @Nullable String[] projection, String feedUrl, long time) {
+        return contentResolver.query(URI, projection, LIVE_SELECTION, getLiveSelectionArgs(feedUrl, time), LIVE_SORT_ORDER);
+    }
 }
